On the event detail screen, liking or voting only flips the button. The like and vote counts beside the buttons keep the numbers the screen opened with, so the totals look wrong straight after a successful toggle.

The two toggles also share one progress dialog. A reply for one can close the other's spinner while that request is still running. If the dialog can be dismissed, a second tap on the same button sends the same add or remove again, which can leave the button out of step with the server.

Each successful toggle should move its count by one. Each button should run one request at a time, with its own spinner.

Today a tap on the like button, tvXinQu, or the vote button, tvCanJia, checks that a user id is present. It then stores a fresh dialog from DialogUtil.showProgressDialog in the single field pd. The URL is chosen from the item's current flag: remove when it is "1", add otherwise. The request goes out through HttpTool.request. Both callbacks post to the handler. On success, dealXinQuData or dealCanJiaData parses returnFlag and returnMsg and shows the message as a toast. On a returnFlag of 1 it flips info.userInterested or info.userApply and redraws the button. On failure only the dialog is closed.

The visible gap is the counters. tvXinQuNum and tvCanJiaNum are set once in initView from info.interestedNum and info.applyNum, and nothing writes to them afterwards. Suppose the like count shows "12" and userInterested is "0". The user likes the item and the server answers with returnFlag 1. The button turns pink and reads "取消赞", but the count still reads "12". Unliking again gives a plain "赞" button next to the same "12". Both numbers are wrong until the screen is reopened.

The second weakness is that the two toggles share pd. Each request overwrites it, and whichever callback answers first dismisses whatever pd holds at that moment. Suppose a like request is running and the user taps vote. That is possible if the progress dialog can be cancelled, which probably depends on how DialogUtil builds it. Then pd points at the vote dialog, and the like answer closes the vote spinner while the vote request is still pending. There is also no guard against a second tap on the same button. The flag only flips once the server answers, so a repeated tap reads the same unflipped value and sends the same ADD or DEL URL again. If both replies report success, the local flag flips twice. The screen then shows the opposite of what the server holds.

I want all three states of a toggle to move together: the stored flag, the button and the number beside it. I also want each button to own its request. Several parts of the file change for this. The button-drawing code is currently repeated twice for each button: once in initView and once in the deal method. The like and vote counts now need the same care in both deal methods, so I pull that rendering into showXinQuState and showCanJiaState, each taking a boolean. The shared "flag equals '1'" test goes into isFlagSet. initView then calls the two state methods in the same order as today, vote first and then like. Each deal method reads the previous state once, writes "0" or "1" back, redraws the button from the new state, and adjusts the count.

For the counter I considered writing the new value back into info.interestedNum and info.applyNum and re-rendering from there. The field types are not stated where they are used here; they are only concatenated into text with ""+. So I keep the model's count fields as they are and adjust the number shown on screen, in a changeCount helper. This screen reads those fields only once, in initView, so nothing later depends on them. changeCount parses the TextView's text as an int. If parsing fails, for example on the literal "null" that concatenation produces for a missing value, it leaves the text alone rather than inventing a number. It also clamps at zero, so an item whose data says it is liked while the count reads "0" does not show "-1" after an unlike.

The direction of the change follows the state before the flip. If the flag was set, the reply confirms a removal and the count goes down by one. Otherwise it goes up by one. With "12" and flag "0", a successful like now shows "13" and a pink button. A second successful toggle sends DEL_XIN_QU and brings it back to "12". A returnFlag other than 1 still shows the server's message and changes nothing else, as today. A reply that lacks returnFlag or returnMsg still ends in the JSONException catch with no toggle and no count change.

For the dialogs, I replace pd with two fields, xinQuDialog and canJiaDialog. Each toggle stores its dialog in its own field, and its success and failure paths close only that one through a small closeProgress helper. That helper keeps the existing null and isShowing checks. I name it closeProgress rather than dismissDialog, because Activity already has a dismissDialog(int), and an overload would confuse readers.

For repeated taps, I add two booleans, xinQuPending and canJiaPending. Once a logged-in tap is accepted, the flag is checked first. If a request of that kind is already out, the tap returns quietly. Otherwise the flag is set before the dialog is shown. It is cleared at the start of both posted runnables, success and failure, so the next tap is accepted as soon as the answer has been handled on the main thread. I clear it in the runnable and not in the network callback, because the flag is read on the main thread during clicks. Keeping every read and write on one thread avoids any visibility question. The logged-out branch is untouched, so a tap without a user id still opens the personal page even while a request is pending. That is harmless, because nothing is sent.

Another option was a single pending flag shared by both buttons. That would stop the user from voting while a like is pending. Nothing in the server calls suggests the two toggles interfere, since each uses its own URL templates and its own flag. Separate flags keep the buttons independent, and that independence is the point of giving each its own dialog. I also considered showing a toast when a tap is ignored. That adds new user-facing text for a case the spinner already signals, so a quiet ignore is enough.

onDestroy currently dismisses pd and nulls it, so callbacks that arrive later skip the dismiss. It now does the same for both dialog fields, and closeProgress treats a null field as nothing to do. The pending flags need no reset there, since the activity is going away. The failure path still closes only the dialog. Its comment now says that the button is free again and that the button, count and flag keep their state, with no message. The file header says each toggle shows the shared progress dialog and that the reply updates the item and its button. I rewrite that comment to mention the per-button dialog, the ignored repeat taps and the count.

The URL choice, the request building, the toast, and the order of toast then toggle then dismiss in the deal methods all stay as they are. Callers only start the screen with an Intent carrying "info", and nothing about that contract moves. The "info" extra, the layout ids and the server URLs are unchanged.

A test should check several things. A successful like on "12" with flag "0" shows "13" and sets userInterested to "1", and a successful unlike brings it back. returnFlag 0 leaves the count and flag alone but still toasts. A count text of "null" survives a toggle unchanged, and "0" with a set flag stays "0" after removal. A second tap before the reply sends no second request. A vote reply does not close a pending like dialog, and vice versa. After a failure the same button can be tapped again and sends a request.

@@ -3,9 +3,9 @@
  * a WebView. A logged-in user can toggle two flags on the item, a like and a vote, through GET
  * requests. onCreate builds the Handler before finding views, because view setup already passes it
  * to the image loader. Clicks then lead to finish, a share dialog, a photo screen, or one of the
- * two toggles. Each toggle shows the shared progress dialog, picks the add or delete URL from the
- * item's current flag, and posts the HTTP result back through the handler, where the JSON reply
- * updates both the item and its button.
+ * two toggles. Each toggle ignores taps while its own request is pending, shows its own progress
+ * dialog, picks the add or delete URL from the item's current flag, and posts the HTTP result
+ * back through the handler, where the JSON reply updates the item, its button and its count.
  */
 package com.zaltatia.qizhuang.ui.common;
 
@@ -56,10 +56,16 @@
 	
 	private Handler handler;
 	/**
-	 * Shared by both toggles: replaced on each request, then dismissed by whichever callback
-	 * finishes and again by onDestroy.
-	 */
-	private ProgressDialog pd;
+	 * One progress dialog per toggle, so an answer for one button never closes the dialog of the
+	 * other. Each is dismissed by its own callback and again by onDestroy.
+	 */
+	private ProgressDialog xinQuDialog, canJiaDialog;
+	
+	/**
+	 * True while a like or vote request waits for its answer. Another tap on the same button in
+	 * that time is ignored, because the flag it would read has not flipped yet.
+	 */
+	private boolean xinQuPending, canJiaPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,25 +149,8 @@
 		
 		// Only a flag value of exactly "1" counts as set; null or any other value shows the unset
 		// label, white text and plain icon.
-		if(info.userApply!=null && info.userApply.equals("1")){
-			tvCanJia.setText("取消投票");
-			tvCanJia.setTextColor(0xfff44280);
-			tvCanJia.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_join_p, 0, 0);
-		}else{
-			tvCanJia.setText("投票");
-			tvCanJia.setTextColor(Color.WHITE);
-			tvCanJia.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_canjia, 0, 0);
-		}
-		
-		if(info.userInterested!=null && info.userInterested.equals("1")){
-			tvXinQu.setText("取消赞");
-			tvXinQu.setTextColor(0xfff44280);
-			tvXinQu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_xingqu_p, 0, 0);
-		}else{
-			tvXinQu.setText("赞");
-			tvXinQu.setTextColor(Color.WHITE);
-			tvXinQu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_xingqu, 0, 0);
-		}
+		showCanJiaState(isFlagSet(info.userApply));
+		showXinQuState(isFlagSet(info.userInterested));
 		
 	}
 
@@ -209,7 +198,12 @@
 		// A missing or empty user id counts as logged out and opens the personal page instead of
 		// sending a request.
 		if(MyApp.currentUser.getId()!= null && MyApp.currentUser.getId().length() >= 1){
-			pd = DialogUtil.showProgressDialog(this, "");
+			// A second tap before the answer would read the same unflipped flag and send the same
+			// request again, so it is ignored.
+			if(xinQuPending)
+				return;
+			xinQuPending = true;
+			xinQuDialog = DialogUtil.showProgressDialog(this, "");
 			String uri;
             // The current flag picks the URL: if set, remove; otherwise, add. The local flag only
             // flips after the server answers with returnFlag 1.
@@ -230,6 +224,7 @@
 
 						@Override
 						public void run() {
+							xinQuPending = false;
 							dealXinQuData(data);
 						}});
 				}
@@ -240,10 +235,10 @@
 
 						@Override
 						public void run() {
-							// On failure only the dialog is closed; the button and flag keep their
-							// state and no message is shown.
-							if(pd!=null && pd.isShowing())
-								pd.dismiss();
+							// On failure only the dialog is closed and the button is free again;
+							// the button, count and flag keep their state and no message is shown.
+							xinQuPending = false;
+							closeProgress(xinQuDialog);
 						}});
 				}
 			});
@@ -255,31 +250,23 @@
 	private void dealXinQuData(String data){
 		Logger.log("data:" + data);
 		try {
-	            JSONObject json = new JSONObject(data);
-	            // getInt and getString throw JSONException when a key is missing. The catch then
-	            // skips the toggle, but the dialog is still dismissed after it.
-	            int state = json.getInt("returnFlag");
-	            String msg = json.getString("returnMsg");
-	            // The server's message is shown for any returnFlag, success or not.
-	            Toast.makeText(HuoDongInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-	            if(state == 1){
-	            	// Flips both the stored flag and the button: "1" becomes "0" with white text
-	            	// and the plain icon, and anything else becomes "1" with the pressed icon.
-	            	if(info.userInterested!=null && info.userInterested.equals("1")){
-	            		info.userInterested = "0";
-	        			tvXinQu.setText("赞");
-	        			tvXinQu.setTextColor(Color.WHITE);
-	        			tvXinQu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_xingqu, 0, 0);
-	        		}else{
-	        			info.userInterested = "1";
-	        			tvXinQu.setText("取消赞");
-	        			tvXinQu.setTextColor(0xfff44280);
-	        			tvXinQu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_xingqu_p, 0, 0);
-	        		}
-	            }
-	        } catch (JSONException e) { e.printStackTrace(); }
-		if(pd!=null && pd.isShowing())
-			pd.dismiss();
+			JSONObject json = new JSONObject(data);
+			// getInt and getString throw JSONException when a key is missing. The catch then
+			// skips the toggle, but the dialog is still dismissed after it.
+			int state = json.getInt("returnFlag");
+			String msg = json.getString("returnMsg");
+			// The server's message is shown for any returnFlag, success or not.
+			Toast.makeText(HuoDongInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+			if(state == 1){
+				// Flips the stored flag, the button and the like count together: "1" becomes "0"
+				// with one like less, and anything else becomes "1" with one like more.
+				boolean wasSet = isFlagSet(info.userInterested);
+				info.userInterested = wasSet ? "0" : "1";
+				showXinQuState(!wasSet);
+				changeCount(tvXinQuNum, wasSet ? -1 : 1);
+			}
+		} catch (JSONException e) { e.printStackTrace(); }
+		closeProgress(xinQuDialog);
 	}
 	
 	/**
@@ -288,7 +275,10 @@
 	 */
 	private void getCanJiaData(){
 		if(MyApp.currentUser.getId()!= null && MyApp.currentUser.getId().length() >= 1){
-			pd = DialogUtil.showProgressDialog(this, "");
+			if(canJiaPending)
+				return;
+			canJiaPending = true;
+			canJiaDialog = DialogUtil.showProgressDialog(this, "");
 			String uri;
             if (info.userApply!=null &&info.userApply.equals("1")) {
                 uri = HttpTool.DEL_CAN_JIA;
@@ -304,6 +294,7 @@
 
 						@Override
 						public void run() {
+							canJiaPending = false;
 							dealCanJiaData(data);
 						}});
 				}
@@ -314,8 +305,8 @@
 
 						@Override
 						public void run() {
-							if(pd!=null && pd.isShowing())
-								pd.dismiss();
+							canJiaPending = false;
+							closeProgress(canJiaDialog);
 						}});
 				}
 			});
@@ -325,43 +316,100 @@
 	}
 	
 	/**
-	 * Mirrors dealXinQuData for userApply and the vote button, including the toast for any
-	 * returnFlag and the dismiss after the try.
+	 * Mirrors dealXinQuData for userApply, the vote button and the vote count, including the
+	 * toast for any returnFlag and the dismiss after the try.
 	 */
 	private void dealCanJiaData(String data){
 		Logger.log("data:" + data);
-		 try {
-	            JSONObject json = new JSONObject(data);
-	            int state = json.getInt("returnFlag");
-	            String msg = json.getString("returnMsg");
-	            Toast.makeText(HuoDongInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-	            if(state == 1){
-	            	if(info.userApply!=null && info.userApply.equals("1")){
-	        			info.userApply = "0";
-	        			tvCanJia.setText("投票");
-	        			tvCanJia.setTextColor(Color.WHITE);
-	        			tvCanJia.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_canjia, 0, 0);
-	        		}else{
-	        			info.userApply = "1";
-	        			tvCanJia.setText("取消投票");
-	        			tvCanJia.setTextColor(0xfff44280);
-	        			tvCanJia.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_join_p, 0, 0);
-	        		}
-	            }
-	        } catch (JSONException e) { e.printStackTrace();}
-		if(pd!=null && pd.isShowing())
-			pd.dismiss();
+		try {
+			JSONObject json = new JSONObject(data);
+			int state = json.getInt("returnFlag");
+			String msg = json.getString("returnMsg");
+			Toast.makeText(HuoDongInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+			if(state == 1){
+				boolean wasSet = isFlagSet(info.userApply);
+				info.userApply = wasSet ? "0" : "1";
+				showCanJiaState(!wasSet);
+				changeCount(tvCanJiaNum, wasSet ? -1 : 1);
+			}
+		} catch (JSONException e) { e.printStackTrace();}
+		closeProgress(canJiaDialog);
+	}
+	
+	/**
+	 * Only a flag value of exactly "1" counts as set.
+	 */
+	private boolean isFlagSet(String flag){
+		return flag != null && flag.equals("1");
+	}
+	
+	/**
+	 * Draws the like button: pink "取消赞" with the pressed icon when set, white "赞" with the
+	 * plain icon otherwise.
+	 */
+	private void showXinQuState(boolean set){
+		if(set){
+			tvXinQu.setText("取消赞");
+			tvXinQu.setTextColor(0xfff44280);
+			tvXinQu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_xingqu_p, 0, 0);
+		}else{
+			tvXinQu.setText("赞");
+			tvXinQu.setTextColor(Color.WHITE);
+			tvXinQu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_xingqu, 0, 0);
+		}
+	}
+	
+	/**
+	 * Draws the vote button: pink "取消投票" with the pressed icon when set, white "投票" with
+	 * the plain icon otherwise.
+	 */
+	private void showCanJiaState(boolean set){
+		if(set){
+			tvCanJia.setText("取消投票");
+			tvCanJia.setTextColor(0xfff44280);
+			tvCanJia.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_join_p, 0, 0);
+		}else{
+			tvCanJia.setText("投票");
+			tvCanJia.setTextColor(Color.WHITE);
+			tvCanJia.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_canjia, 0, 0);
+		}
+	}
+	
+	/**
+	 * Adds delta to the number shown in tv, never going below zero. A text that is not a whole
+	 * number, such as "null" for a missing count, is left as it is.
+	 */
+	private void changeCount(TextView tv, int delta){
+		int count;
+		try {
+			count = Integer.parseInt(tv.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count += delta;
+		if(count < 0)
+			count = 0;
+		tv.setText(""+count);
+	}
+	
+	/**
+	 * Dismisses the dialog if it exists and is still showing; a null dialog is ignored.
+	 */
+	private void closeProgress(ProgressDialog dialog){
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Dismissing a showing dialog here keeps it from outliving the activity window. Nulling pd
-		// makes callbacks that arrive later skip the dismiss.
-		if(pd!=null && pd.isShowing())
-			pd.dismiss();
-		pd = null;
+		// Dismissing a showing dialog here keeps it from outliving the activity window. Nulling
+		// both fields makes callbacks that arrive later skip the dismiss.
+		closeProgress(xinQuDialog);
+		closeProgress(canJiaDialog);
+		xinQuDialog = null;
+		canJiaDialog = null;
 	}
 	
 }
